A consultation card should always show the title of the service it was last bound to. Today, once a tagged title has been laid out, binding the same card to another tagged service changes the tag but leaves the old title. An untagged service with a missing title also keeps the previous text. Each bind must show its own title, and a missing one must show as empty. Tagged titles should be divided by the width really available, including those under 11 characters, and again when that width changes. The dividing point may shift slightly.

The fault sits in how a tagged title reaches the screen. `setData` registers an `OnGlobalLayoutListener` on the `ViewTreeObserver` of `titleView`, and the listener does its work only while `titleViewWidth` is zero. The first layout pass with a real width stores that width in the field, and nothing ever resets it. From then on the body of every listener is skipped, including the one that a later `setData` registers for a new service. The tag changes at once, because it is set outside the listener, but the title does not.

Two tagged services show this. Assume every character is 16 pixels wide, `titleView` has no padding and its width is 165 pixels. A first title of 14 characters gives position 9, so ten characters go to `titleView` and four go to `secondTitleView`. The card is then bound to a service with a 12-character title. The new listener finds `titleViewWidth` at 165 and does nothing, so the card shows the second service's tag beside the first service's title.

There is a second way to go wrong before any layout has happened. If `setData` runs twice with tagged services ahead of the first layout pass, two listeners are waiting, each holding its own `data`. The first one to run takes the width and writes the first title, and the second is then blocked by the guard, so the older title wins. The listeners are also never removed, so each tagged bind leaves another one on the observer, keeping its bean reachable.

The untagged branch has a smaller version of the same fault. When the title is null, empty or the literal string "null", it leaves `titleView` alone, so the text of the previous service stays. The tagged branch already clears the text for a missing title, at least on the one occasion its listener body runs. I resolve the title once at the top of `setData`, treating those three cases as empty text, and both branches bind that value.

The smallest repair would be to set `titleViewWidth` back to zero in `setData` and remove the listener when it fires. That fixes the plain rebind, but the split would still happen after layout, where writing the text asks for another pass. It would also need extra care to cancel a waiting listener when a newer bind arrives, and it would still divide the title only once per bind. If the card became narrower or wider later, the old division would remain.

What the split needs is a measured width, and the card itself is told when that exists. So I override `onMeasure`: the normal measurement runs first, then the title is divided for the width that `titleView` was given, and if something was divided the children are measured again. The height of the card then includes `secondTitleView` in the same pass. There is no listener to register, remove or leave behind, and the import of `ViewTreeObserver` goes with it.

The state is two private fields. `titleToSplit` holds the title of the bound tagged service, and is empty for an untagged service or a missing title. `splitWidth` holds the width used for the latest division, and `setData` sets it to zero for each tagged bind. `splitTitle` returns without doing anything when there is no title, when no width is available, or when the width equals `splitWidth`. So repeated measuring at one width costs a comparison, while a new title or a new width leads to a new division.

An explicit layout request is needed in the tagged branch. A `TextView` whose width is fixed by its parent can accept new text without asking for layout, provided the height does not change. In that case `onMeasure` of the card would not run and the whole title would stay in `titleView`. Calling `titleView.requestLayout()` after binding removes that dependency. Until the measurement, `titleView` holds the complete title, so a card whose width is still zero loses no text.

The measuring itself also changes. `getChatWidth` writes one character into `titleView` and measures the view, and `getLastVisiblePos` calls it twice for every character that fits. In the 14-character example that is 21 text assignments and measurements: two for each of the ten characters that fit and one for the eleventh. Doing this inside `onMeasure` would be a poor idea, since each assignment can request layout. `Paint.breakText` on the paint of `titleView` returns the number of leading characters that fit in a width without touching the view.

This can move the dividing point slightly. The present sum adds whole-pixel view widths, each rounded up and each including whatever padding `titleView` has. The new code subtracts the compound padding once from the measured width and compares real text widths. With characters of 15.2 pixels, no padding and a width of 155 pixels, the present code counts 16 for each and fits nine, while `breakText` fits ten, because ten take 152 pixels. The line is filled better, and it still does not overflow.

With a cheap measurement there is no reason to keep the rule that titles under 11 characters are never measured. That rule only guesses that ten characters fit. In a 120-pixel `titleView` with 16-pixel characters, a ten-character title needs 160 pixels, and the present lines still put all of it in `titleView`. The new lines put seven characters there and the other three in `secondTitleView`. A short title that does fit appears as it does now, with `secondTitleView` hidden.

With the new lines, the rebind from the first example works as expected. Binding the 12-character title stores it in `titleToSplit` and sets `splitWidth` to zero. The next measurement finds 165 pixels, `breakText` returns 10, and the card shows ten characters followed by two. If an untagged service comes next, `titleToSplit` becomes empty, so a later measurement cannot divide a title that is meant to wrap inside `titleView`.

One assumption remains to be checked in the layout resource: the width of `titleView` probably comes from its parent and not from its own text. If it wrapped its content, the division would still be stable, because the first part always fits the width it produces, but the view would not grow again when the card gets wider. If even the first character does not fit, `breakText` returns zero and the whole title goes to `secondTitleView`, which matches what a position of -1 does today.

Tests should bind one card several times and measure it with an exact width after each bind. The cases worth pinning down are tagged to tagged, two tagged binds before the first measurement, tagged to untagged and back, and a missing title in both branches. Another should measure the same card at two widths and check that the two text views, joined together, always give the full title. A short title in a narrow card covers the dropped length rule. I would avoid asserting exact dividing points, since they depend on the font of the test environment.

@@ -2,9 +2,9 @@
  * Shows one consultation service as a card: it inflates a fixed layout, fills its text views from
  * a ConsultServiceBean and sets the booking button's state together with canOrder. setData binds
  * all fields and returns the view, so it can be chained with addOrderAction and addItemAction.
- * When the service has tags, the title is laid out only after a layout pass reports the title
- * view's width. Long titles are then split between two text views by measuring characters one at a
- * time.
+ * When the service has tags, the title shares its row with the tag, so onMeasure splits it between
+ * two text views as soon as the title view's width is known. The split is repeated for every
+ * setData and whenever that width changes, so one card can be bound to several services in turn.
  */
 package com.zendemex.health.ui.home.consultation.widget
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendemex.health.R
@@ -33,11 +32,15 @@
     private lateinit var btnView: AppCompatTextView
     private lateinit var tagView: AppCompatTextView
     /**
-     * Stays zero until the first global layout after a tagged setData, then guards the listener so
-     * its body runs once. Later layouts, or a later setData on the same view, skip the title
-     * split.
-     */
-    private var titleViewWidth = 0
+     * The title that onMeasure splits between titleView and secondTitleView. It is empty when the
+     * bound service has no tags or no title, and then nothing is split.
+     */
+    private var titleToSplit = ""
+    /**
+     * The text width in pixels that titleToSplit was last split for. A tagged setData resets it to
+     * zero, so the next measurement always splits the new title.
+     */
+    private var splitWidth = 0
 
     init {
         initLayout()
@@ -58,6 +61,17 @@
     }
 
     /**
+     * The first measurement gives titleView its width. If the title is split for that width, the
+     * children are measured again, so the card's height includes secondTitleView in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (splitTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * 是否可预约
      */
     var canOrder = false
@@ -65,62 +79,28 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: ConsultServiceBean): ConsultServiceItemView {
         val tagList = data.tagList
+        // The literal string "null" counts as a missing title. A missing title is bound as empty
+        // text, so a reused card does not keep the title of the previous service.
+        val title = data.title?.takeIf { it != "null" }.orEmpty()
         // With no tags, the tag is hidden and the whole title may wrap across lines in titleView.
         if (tagList.isNullOrEmpty()) {
             tagView.visibility = View.GONE
-            val title = data.title
-            // The literal string "null" counts as a missing title; in that case titleView keeps
-            // whatever text it had.
-            if (!title.isNullOrEmpty() && title != "null") {
-                titleView.text = title
-            }
+            titleToSplit = ""
+            showTitle(title, "")
             titleView.setSingleLine(false)
-            secondTitleView.visibility = View.GONE
         } else {
             // Only the first tag is shown.
             val tag = data.tagList[0]
             tagView.visibility = View.VISIBLE
             tagView.text = tag
 
-            val observer = titleView.viewTreeObserver
-            // measuredWidth is zero before layout, so the split is deferred until a layout pass
-            // reports the real width.
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (titleViewWidth == 0) {
-                        titleViewWidth = titleView.measuredWidth
-
-                        val title = data.title
-                        if (!title.isNullOrEmpty() && title != "null") {
-                            // Titles shorter than 11 characters are shown on one line without any
-                            // measuring.
-                            if (title.length < 11) {
-                                titleView.text = title
-                                secondTitleView.visibility = View.GONE
-                            } else {
-                                // split the title into two lines at the last character that still fits
-                                val pos = getLastVisiblePos(title, titleViewWidth)
-                                // pos is the last index when everything fits. Otherwise, for a
-                                // 14-character title with pos 9, the first 10 characters go to
-                                // titleView and the remaining 4 to secondTitleView.
-                                if (pos >= title.length - 1) {
-                                    titleView.text = title
-                                    secondTitleView.visibility = View.GONE
-                                } else {
-                                    titleView.text = title.substring(0, pos + 1)
-                                    secondTitleView.text = title.substring(pos + 1, title.length)
-                                    secondTitleView.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        if (title.isNullOrEmpty() || title == "null") {
-                            titleView.text = ""
-                            secondTitleView.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            // The width left beside the tag is known only after measuring, so titleView holds the
+            // whole title until onMeasure splits it.
+            titleToSplit = title
+            splitWidth = 0
+            showTitle(title, "")
+            // A text change that keeps titleView's height may not request a layout by itself.
+            titleView.requestLayout()
         }
         // A null status leaves the button untouched. A status of 0 means bookable, and for type 0
         // preConsultStatus can narrow it: 0 means already ordered and 1 means already consulted.
@@ -205,36 +185,37 @@
     }
 
     /**
-     * Overwrites titleView's text and measures it unconstrained, so the result is one character's
-     * natural width. The caller must set the final text afterwards.
-     */
-    private fun getChatWidth(view: AppCompatTextView, c: Char): Int {
-        view.text = c.toString()
-        view.measure(0, 0)
-        return view.measuredWidth
-    }
-
-    /**
-     * Adds character widths until the next one would exceed rectW and returns the index of the
-     * last character that fits. For example, 12-pixel characters in a 100-pixel width return 7. It
-     * returns the last index if everything fits and -1 if the first character already overflows.
-     */
-    private fun getLastVisiblePos(content: String, rectW: Int): Int {
-        var width = 0
-        var showLastPosition = -1
-        for (i in content.indices) {
-            val char = content[i]
-            val charWidth = getChatWidth(titleView, char)
-            if (width + charWidth > rectW) {
-                showLastPosition = i - 1
-                break
-            }
-            width += getChatWidth(titleView, char)
-            if (i == content.length - 1) {
-                showLastPosition = i
-            }
-        }
-        return showLastPosition
+     * Shows the two parts of a title. An empty second part hides secondTitleView.
+     */
+    private fun showTitle(firstPart: String, secondPart: String) {
+        titleView.text = firstPart
+        secondTitleView.text = secondPart
+        secondTitleView.visibility = if (secondPart.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits titleToSplit at the last character that fits into titleView's measured width. For
+     * example, 12-pixel characters in a 100-pixel width put 8 characters in titleView and the rest
+     * in secondTitleView. Returns false when there is nothing to split, when titleView has no width
+     * yet, or when the title is already split for this width.
+     */
+    private fun splitTitle(): Boolean {
+        val title = titleToSplit
+        if (title.isEmpty()) {
+            return false
+        }
+        val textWidth = titleView.measuredWidth -
+                titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        if (textWidth <= 0 || textWidth == splitWidth) {
+            return false
+        }
+        splitWidth = textWidth
+
+        // fitCount is the title's length when everything fits and 0 when the first character
+        // already overflows.
+        val fitCount = titleView.paint.breakText(title, true, textWidth.toFloat(), null)
+        showTitle(title.substring(0, fitCount), title.substring(fitCount))
+        return true
     }
 
 }
